When the selector runs out of connection specs, the UnknownServiceException it throws only lists the configured specs and the socket's enabled protocols. The handshake failures that used up the earlier specs are gone, and so is the record of which specs were actually applied. That makes a failed TLS negotiation hard to diagnose. The exception should carry every failure reported to the selector, as suppressed exceptions in the order they happened. Callers should also be able to read, in order, which specs were tried and which failures were reported. The message text stays as it is.

The selector walks its list of connection specs forward. configureSecureSocket picks the first spec from nextModeIndex onward that is compatible with the socket. It sets nextModeIndex past that spec, applies it and returns it. shouldRetry is called with the IOException from a failed attempt. It sets isFallback and decides whether another spec is worth trying. When no compatible spec remains, configureSecureSocket throws an UnknownServiceException. Its message holds isFallback, the full list of configured specs and the socket's enabled protocols.

The selector itself keeps none of this history. It knows where it stands in the list, but not which specs it applied or why they failed. Every IOException passed to shouldRetry is inspected and then forgotten. So when the final UnknownServiceException is thrown on a retry, it tells you only that a fallback happened. It does not say what the earlier handshake errors were, and those errors usually explain the whole failure. A caller could keep them itself, but that puts the selector's own bookkeeping onto every user of the class.

Here is a concrete case. Take specs [A, B] and a first socket compatible with both. configureSecureSocket picks A, sets nextModeIndex to 1 and sets isFallbackPossible to true. The handshake fails with an SSLHandshakeException h1 whose cause is not a CertificateException. shouldRetry sets isFallback and returns true. The next socket supports fewer protocols and is compatible only with A. The loop starts at index 1, finds nothing and throws "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". Today h1 appears nowhere in that exception. After my change the exception carries h1 as a suppressed exception, and attemptedSpecs() returns [A]. The message is the same.

I will keep two lists in the selector. The first holds the specs in the order they were chosen. I add to it in the loop at the moment a spec is selected, next to the nextModeIndex update. That means a spec counts as attempted even if applying it to the socket throws afterwards. I think that is correct, because the selector has committed to it and will not offer it again. The second list holds the failures passed to shouldRetry, in the order they arrive.

Recording happens in shouldRetry before the retry decision, whatever the decision turns out to be. That matches the existing comment about isFallback being set even when no retry follows. A failure that ends the attempt, such as a ProtocolException or an interrupted read, is still part of the story of the connection. A small private helper does the recording. It ignores null, since shouldRetry tolerates a null argument today: every instanceof test is false and the method returns false. addSuppressed would throw a NullPointerException on null. The helper also skips an exception that is already recorded by identity, in case a caller reports the same failure twice.

When no compatible spec is found, I build the UnknownServiceException into a local, attach each recorded failure with addSuppressed, and then throw it. The message string is left exactly as it is, so anything matching on it keeps working. I prefer suppressed exceptions over setting a cause. There may be several failures, no single one of them is the cause of the missing spec, and initCause would hide all but one. I also do not fold the failures into the message. That would make the message long and would change the text that callers and tests may match on.

I add two public accessors, attemptedSpecs() and failures(). Each returns an unmodifiable copy of its list, not a live view. A caller that holds on to the list will not see it change during a later retry, and cannot change the selector's state through it. They give a caller the same history without having to wait for the final exception. This matters in the common path where shouldRetry returns false and the caller throws the original IOException instead of calling configureSecureSocket again.

Nothing about the selection logic changes. nextModeIndex, isFallbackPossible, isFallback and the boolean expression in shouldRetry keep their present meaning. The only difference a caller can see is the suppressed exceptions on the UnknownServiceException, plus the two new methods. The history does add one cost: every failure reported to the selector stays reachable for the selector's lifetime. That is bounded by the number of attempts, which is at most one per spec plus a final one, so the lists stay tiny.

One edge case deserves thought. A caller might attach the UnknownServiceException as a suppressed exception to one of the earlier failures, which would make a cycle. Throwable.printStackTrace detects this and prints a circular-reference marker instead of looping, so it is probably harmless. Still, it is worth checking how the connection code combines these exceptions. Another case is a selector that never reaches configureSecureSocket's failure path. There the failures list is still filled and available through failures(), which is the intended way to read it in that case.

I need two imports, ArrayList and Collections, for the lists and the unmodifiable copies. I keep the fields final and create them where they are declared, so the constructor signature stays the same and existing callers compile unchanged.

A test should cover the scenario above. It should check that the thrown UnknownServiceException keeps the exact message it has today and has getSuppressed() equal to [h1]. It should also check that attemptedSpecs() is [A]. A second test should report a ProtocolException to shouldRetry and confirm that it returns false and that failures() still contains the exception. Further tests should show that shouldRetry(null) records nothing and that reporting the same exception twice stores it once. A last test should confirm that the list returned by attemptedSpecs() does not grow after a later configureSecureSocket call and rejects modification.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -27,6 +29,15 @@
     private int nextModeIndex = 0;
     private boolean isFallbackPossible;
     private boolean isFallback;
+
+    /** Specs chosen for sockets so far, in the order they were chosen. */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+
+    /**
+     * Failures reported to {@link #shouldRetry}, in the order they were seen. They are attached as
+     * suppressed exceptions to the exception thrown once no compatible spec remains.
+     */
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -54,6 +65,7 @@
             ConnectionSpec connectionSpec = connectionSpecs.get(i);
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
+                attemptedSpecs.add(connectionSpec);
                 // A retry on a new socket starts after this spec, never reusing it.
                 nextModeIndex = i + 1;
                 break;
@@ -64,13 +76,18 @@
             // This may be the first time a connection has been attempted and the socket does not support
             // any the required protocols, or it may be a retry (but this socket supports fewer
             // protocols than was suggested by a prior socket).
-            throw new UnknownServiceException(
+            UnknownServiceException exception = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback="
                             + isFallback
                             + ", modes="
                             + connectionSpecs
                             + ", supported protocols="
                             + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // Earlier failures explain why the specs that were already tried are no longer offered.
+            for (IOException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
 
         // A fallback is possible only if a later spec is also compatible with this same socket.
@@ -90,6 +107,8 @@
         // This is set even when no retry follows, so the next configure call and its error message
         // report a fallback.
         isFallback = true;
+        // Every reported failure is kept, whether or not it leads to a retry.
+        recordFailure(e);
         // Retries only on SSL handshake or protocol failures. Protocol errors, interruptions and
         // timeouts, certificate failures and peer verification failures end the attempt.
         return isFallbackPossible
@@ -99,4 +118,30 @@
                 && !(e instanceof SSLPeerUnverifiedException)
                 && ((e instanceof SSLHandshakeException) || (e instanceof SSLProtocolException));
     }
+
+    private void recordFailure(IOException e) {
+        if (e == null) {
+            return;
+        }
+        for (IOException failure : failures) {
+            if (failure == e) {
+                return;
+            }
+        }
+        failures.add(e);
+    }
+
+    /**
+     * Returns the specs that have been chosen for sockets so far, in the order they were chosen.
+     */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedSpecs));
+    }
+
+    /**
+     * Returns the failures reported to {@link #shouldRetry} so far, in the order they were seen.
+     */
+    public List<IOException> failures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
 }
